On the search screen the result list can only be pulled from the bottom, to fetch the next page. There is no gesture for loading the current results again, so seeing fresh content means starting a new search, which blanks the list first. Let the user pull the list from the top to load the same search again from its first page. The shown items should stay until the new ones arrive and then be replaced, not joined, by them, and paging should carry on from there. Before any search has been made, a top pull should do nothing.

The refresh layout around the result list is set to SwipyRefreshLayoutDirection.BOTTOM, so the only pull it accepts is the one that asks for more. The listener receives a direction but never looks at it, which is fine while only one value can arrive. Once a list is on the screen, the user has no gesture that means "give me this again". The nearest substitute is a new search, and that empties mSearchItemList and shows the progress wheel before anything has come back.

The receiving side is the real obstacle. When a search result arrives, the present code stores the page index and the last-page flag and then calls addAll on the list. It never clears there, because startSearch has already done so before asking for page 1. Any other path that asks for page 1 would therefore put the same items under the old ones.

Take a search for "ab" whose first page brings 20 items with index 1 and more to come. A bottom pull brings page 2 with another 20, so the list holds 40 and mCurrentPageIndex is 2. Under the present lines a pull from the top has no meaning at all. If I only opened that direction and requested page 1, the list would grow to 60 with the first 20 repeated at the end, while the index fell back to 1, so the next bottom pull would bring page 2 a second time.

With the new lines the same top pull requests page 1 of "ab" and leaves the 40 items in place while it runs. When the answer comes, the list is cleared, the 20 fresh items go in, and the index is 1. The next bottom pull then asks for page 2, and that is correct, because page 2 is no longer in the list. Paging needs no special treatment, since both paging values are already taken from whichever result came last.

The shortest solution would be to call startSearch from the top pull, but I don't want that. It clears the list immediately, which is the very thing to avoid, and it turns on the wheel in addition to the indicator the pull itself displays. It also sets mKeyword anew, probably from whatever the edit box contains at that moment, so a half-typed word could replace the search being reloaded. A separate reloadSearchList that leaves mKeyword alone keeps the meaning clear: it is the list's own keyword that is searched again.

The result handler then has to know whether to replace or to append. I could test the page index the server returns, but that value describes the answer, while the decision belongs to what was asked. I could also keep a boolean for a reload in progress, but it would need resetting on every failure and cancellation, and one missed reset would wipe the list on a later bottom pull. Remembering the requested page in mRequestedPageIndex has no such trap, because requestSearchListAsync overwrites it every time it runs.

That method also cancels any earlier search request before it starts a new one, so one remembered page is enough. If a top pull comes while page 3 is still loading, page 3 is cancelled and the field becomes 1. If the user pulls from the bottom afterwards, it becomes the next page number and the result is appended as today. I set the field after the cancel call, so it belongs to the request about to start.

A failed reload deserves some thought, because keeping the old items is only useful if they still work. The clear sits right before addAll, in the code that handles a search result, and next to the assignments of the index and the last-page flag. If no such result arrives, none of the three changes, so the user keeps the 40 items and a bottom pull still continues after page 2. A top pull also gives a way to retry a first page that never arrived, since mKeyword is already set by then.

Before the first search mKeyword is the empty string. In that case reloadSearchList stops the indicator and returns without sending a request, in the same spirit as the listener's answer to a bottom pull on the last page. An empty keyword with page 1 would be a request that the screen otherwise never means to make, and I have no reason to find out how the server treats it.

The user may scroll down while the reload runs, and the replacement is usually shorter than what it replaces. I therefore move the list to position 0 when a first page replaces it, so the fresh results are seen from their start. After an ordinary search this changes nothing noticeable, as startSearch has emptied the list beforehand. That early clear stays, because items for an old keyword should not remain under a new one, but its comment has to give this reason instead of saying that results are only ever appended.

A few other comments would become untrue or incomplete: the one that says only a first-page search shows the wheel, the one that names a fresh search and a next page as the only requests, and the descriptions of the pull gesture. I also give the first page a name, FIRST_PAGE_INDEX, as the number is now used by the search, the reload and the result handler. The screen is opened through an Intent from IntentManagementFactory, and nothing about that needs to change.

A test should pin down the replacement: two pages loaded, a top pull, then a list holding exactly the new first page and a following bottom pull that asks for page 2. It should also check that the old items are present until the result arrives and after a failure, that a top pull with no search made sends nothing, and that a bottom pull still appends. I would also try the gesture on a list too short to scroll, where both directions are open at once, to confirm that each pull reports the direction it came from.

@@ -2,8 +2,9 @@
  * Lets the user search content by keyword within one of three types, shows the results in a paged
  * list, and runs per-item actions chosen from an option dialog. A search starts from the
  * keyboard's search key, the confirm icon, or a type change once a keyword exists; startSearch
- * clears the list and requests page 1, and a bottom pull asks for the page after the last one
- * received. Every network call reports through the shared mAsyncListener, whose onRunningEnd tells
+ * clears the list and requests page 1, a bottom pull asks for the page after the last one
+ * received, and a top pull loads page 1 again, keeping the shown list until it arrives. Every
+ * network call reports through the shared mAsyncListener, whose onRunningEnd tells
  * results apart by code string. Option choices and download results are posted to mMainHandler
  * with a delay, and handlerMessage routes them, always reading the item stored in
  * mCurrentOptionContents.
@@ -72,7 +73,8 @@
 import net.melreto.lf_app_fragment.observer.MainObserver;
 
 /**
- * 검색 화면 : 전체 / 동화 / 동요 중에서 검색어로 콘텐츠를 찾는다. 목록 아래로 당기면 다음 페이지를 불러온다.
+ * 검색 화면 : 전체 / 동화 / 동요 중에서 검색어로 콘텐츠를 찾는다. 목록 아래에서 당기면 다음 페이지를 불러오고,
+ * 목록 위에서 당기면 첫 페이지부터 다시 불러온다.
  */
 public class SearchListActivity extends BaseActivity implements MessageHandlerCallback
 {
@@ -135,14 +137,22 @@
 	/** 검색어 최소 글자 수 */
 	private static final int MIN_KEYWORD_LENGTH = 2;
 
+	/** 검색 결과의 첫 페이지 번호 */
+	private static final int FIRST_PAGE_INDEX = 1;
+
 	/**
 	 * The activity passes itself to this handler in onCreate, and the messages posted here end up
 	 * in handlerMessage; onDestroy clears any still pending.
 	 */
 	private WeakReferenceHandler mMainHandler = null;
 	private String mSearchType = SEARCH_TYPE_ALL;
-	/** 지금 목록의 검색어 : 다음 페이지도 같은 검색어로 요청한다. */
+	/** 지금 목록의 검색어 : 다음 페이지와 다시 불러오기도 같은 검색어로 요청한다. */
 	private String mKeyword = "";
+	/**
+	 * The page asked for by the latest search request. When its result arrives, a first page
+	 * replaces the list and any later page is appended to it.
+	 */
+	private int mRequestedPageIndex = 0;
 	/**
 	 * Set only from a search result. The next page is always requested as this value plus one.
 	 */
@@ -272,13 +282,19 @@
 		_SearchItemListView.setAdapter(mDetailListItemAdapter);
 
 		// Pulling from the bottom loads more. Example: page 1 came back with index 1 and not last,
-		// so a pull requests page 2 and its items are appended.
-		_SearchSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+		// so a pull requests page 2 and its items are appended. Pulling from the top loads page 1
+		// of the same search again, and its items replace the list.
+		_SearchSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		_SearchSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener()
 		{
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction)
 			{
+				if(direction == SwipyRefreshLayoutDirection.TOP)
+				{
+					reloadSearchList();
+					return;
+				}
 				if(isLastPage)
 				{
 					_SearchSwipeRefreshLayout.setRefreshing(false);
@@ -340,14 +356,29 @@
 			return;
 		}
 		mKeyword = keyword;
-		// Cleared before requesting page 1, because onRunningEnd only appends and would otherwise
-		// add new results after old ones.
+		// Cleared right away, so that items found by the old keyword do not stay on the screen
+		// while page 1 of the new one loads.
 		mSearchItemList.clear();
 		mDetailListItemAdapter.notifyDataSetChanged();
-		// Only a first-page search shows the wheel; later pages rely on the refresh layout's own
-		// indicator.
+		// Only a new search shows the wheel; later pages and reloads rely on the refresh layout's
+		// own indicator.
 		_ProgressWheelLayout.setVisibility(View.VISIBLE);
-		requestSearchListAsync(1);
+		requestSearchListAsync(FIRST_PAGE_INDEX);
+	}
+
+	/**
+	 * Loads the shown search again from page 1. It uses the keyword of the list, not what the edit
+	 * box holds now, and the items stay on the screen until the new page arrives.
+	 */
+	private void reloadSearchList()
+	{
+		// Nothing has been searched yet, so there is no list to load again.
+		if(mKeyword.equals(""))
+		{
+			_SearchSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		requestSearchListAsync(FIRST_PAGE_INDEX);
 	}
 
 	private void requestSearchListAsync(int page)
@@ -356,9 +387,11 @@
 		if(mSearchListCoroutine != null)
 		{
 			// Drops any earlier search request before starting the new one, whether it is a fresh
-			// search or a next page.
+			// search, a reload or a next page.
 			mSearchListCoroutine.cancel();
 		}
+		// Only the latest request is alive, so one value is enough to describe it.
+		mRequestedPageIndex = page;
 		mSearchListCoroutine = new SearchListCoroutine(this);
 		mSearchListCoroutine.setData(mSearchType, mKeyword, page);
 		mSearchListCoroutine.setAsyncListener(mAsyncListener);
@@ -723,6 +756,13 @@
 						// asks for the page after the one actually received.
 						mCurrentPageIndex = searchResult.getCurrentPageIndex();
 						isLastPage = searchResult.isLastPage();
+						// A first page replaces the list. After a reload the old items are still
+						// there, and they are dropped only now that the new ones have arrived.
+						if(mRequestedPageIndex == FIRST_PAGE_INDEX)
+						{
+							mSearchItemList.clear();
+							_SearchItemListView.scrollToPosition(0);
+						}
 						mSearchItemList.addAll(searchResult.getContentsList());
 						mDetailListItemAdapter.notifyDataSetChanged();
 						break;
